The fake contacts provider in these tests routes each URI in its own way. A phone lookup ignores the caller's selection, a single-contact URI replaces it, data URIs pick a view, photo URIs return a fixed column, every update goes to the contacts table, and contacts() rebuilds everything. Today none of this is checked on its own. It is only exercised through what the activity happens to show. The call blocker tests also seed from it. A slip in the fake could pass unnoticed or show up as a confusing activity failure. The routing and the reset should be pinned down directly.

The provider at the top of the class is a stand-in for the platform contacts authority, and its query method is more than a pass-through. A path ending in "/photo" gets a MatrixCursor with the single column data15. A "/phone_lookup/" path queries the phones view on "data1 = ?" with the last segment and throws away whatever selection was passed. A path matching "/contacts/\\d+" has its selection overwritten with "_id = " and the id. A "/data/" path uses its last segment as a view name. Everything else reads the contacts table. The update method goes to the contacts table whatever the URI is. Each of these rules is a decision, and each could quietly drift.

Right now those rules are only tested second-hand. The activity tests open the screen and look at rows, labels and button states. If the fake mis-routed a query, the symptom would be a wrong row count or a wrong label on the details screen. That reads as a bug in the activity, not in the fixture. The call blocker tests also call contacts() to seed Ann and Bob, so they depend on the same fake and the same reset. Nothing checks that fake directly.

What I want is a small group of tests that go straight through the content resolver at the fake, one per routing rule, plus one for contacts() itself. They sit in this class because the fake and its seed live here. They also use the same resolver the activity uses, so they check what the activity and the blocker actually get.

To keep these tests short I need a helper that runs a query and returns the first column of every row as strings. I am calling it column. It passes null selection arguments when none are given, reads with getString, and closes the cursor. getString on the integer starred column yields "1" or "0", which keeps the starred assertions in the same string form as everything else. These comparisons need assertArrayEquals, and the reset check needs assertNull, so both join the static imports. Building "/contacts/8" URIs needs ContentUris.

For the phone lookup I check three things. The number "555 0102#" goes into the path through Uri.encode, so the hash is not taken as a fragment. getLastPathSegment decodes it back, so the lookup returns one row, Ann. The number "555-0101" returns Ann twice, because the seed has that number in two data rows. A lookup for "555-0202" carries the selection "display_name = 'Ann'" and still returns Bob, which shows that the selection is ignored. A lookup for "0202" returns nothing, which shows the match is on the whole number and not a suffix. PhoneLookup.DISPLAY_NAME is the same column name, display_name, that the phones view exposes, so the projection passes through unchanged.

For single-contact URIs the interesting case is the overwrite. Querying ContentUris.withAppendedId of the contacts URI with 8, and the selection "display_name = 'Ann'", gives Bob and only Bob. Under the present code, a caller's selection never narrows a single-contact query. The plain contacts URI with no selection gives Ann then Bob, in rowid order, 7 before 8. Id 10 gives no rows.

I am deliberately not testing the case where the caller passes selection arguments along with a single-contact URI. The comment says those arguments are still passed on. Once the selection is replaced by "_id = 8", there is no placeholder left for them, and what happens next depends on how SQLite binding treats surplus arguments. Pinning that would pin the database layer, not the fake's routing.

For the data views, Phone.CONTENT_URI has the path "/data/phones" and Email.CONTENT_URI has "/data/emails", so the last segments name the two views the provider creates. Ann's phones under "contact_id = ?" with 7 come back as 555-0101 twice, then "555 0102#". Her emails are just ann@example.com, and Bob has none. Bob's phone row shows starred as "1", which confirms that the view joins the contact's starred column. The order of Ann's phone rows relies on insertion order, the same way the existing details-screen test already relies on it when it expects 555-0101 before "555 0102#".

The photo branch gets its own checks inside the same test. The photo URI is built by appending ContactsContract.Contacts.Photo.CONTENT_DIRECTORY to Bob's contact URI, so the path ends in "/photo". I query it asking for "_id", and the cursor's column names are exactly data15 with no rows, because contacts() has cleared the static photo. After setting the photo to three bytes, the same URI gives one row whose blob is those bytes. Inside this class the bare name Contacts means the nested provider, so the platform class has to be written as ContactsContract.Contacts throughout.

The update test sits next to the starred helper, since it reads back through it. Updating the plain contacts URI with starred 0 for id 8 reports one row changed, and starred("8") then reads 0. Updating Phone.CONTENT_URI with starred 1 for id 7 also reports one row, because the fake ignores the URI and writes to the contacts table. starred("7") then reads 1, and all three of Ann's phone rows in the view show "1". The favourite button test already depends on this URI-blind update. Here it is stated outright.

The reset test matters most for the call blocker tests, since they call contacts() as their seed. It dirties the state first. It sets a photo, inserts a third contact, Cat, with id 9, and unstars Bob. Then it calls contacts() again. Afterwards the photo is null, the contacts URI lists only Ann and Bob, and starred("8") is back to 1. A second setupContentProvider for the same authority replaces the earlier registration. Even if it did not, the old provider object reads the static db field, which onCreate has just replaced, so the result is the same either way.

The class comment says that each test opens the activity with the extras and checks the screen. That stops being true once some tests talk to the provider alone. I am rewording it to say that some tests pin the fake's routing, its update and the reset in contacts() through the resolver, and that the others open the activity as before. The comments on the provider itself already describe the behaviour these tests assert, so they stay as they are.

None of this changes the fake, the seed, the open helper or any existing assertion. contacts() keeps its signature and behaviour, so the call blocker tests still get exactly the same two contacts. The new tests only add checks, and each one restates a rule the fake's own comments already promise.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests for the contact details screen. They back the platform contacts authority with
  * Contacts, a small SQLite-based provider whose query routes each URI to a table or view. The
- * static contacts() seeds Ann and the starred Bob, and CallBlockerJobsTest reuses it. Each test
- * opens the activity with the lookup key, name and contact id extras, then checks what it shows,
+ * static contacts() seeds Ann and the starred Bob, and CallBlockerJobsTest reuses it. Some tests
+ * pin that routing, the provider's update and the reset in contacts() directly through the
+ * resolver, so that both test classes can trust the fake. The others open the activity with the
+ * lookup key, name and contact id extras, then check what it shows,
  * the intents its rows and buttons start, starring through the provider's update, block-list edits
  * in SharedPreferences, and the close animations.
  */
 package avalon.callscreen.icallscreen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -138,6 +143,18 @@
 		Contacts.db.execSQL("INSERT INTO data VALUES (8, 'phones', '555-0202', '2')");
 	}
 
+	@Test
+	public void contactsStartsEachTestFromTheSameTwoContacts() {
+		Contacts.photo = new byte[] { 1 };
+		Contacts.db.execSQL("INSERT INTO contacts (_id, lookup, display_name) VALUES (9, 'cat-key', 'Cat')");
+		Contacts.db.execSQL("UPDATE contacts SET starred = 0 WHERE _id = 8");
+		contacts();
+		// The photo is cleared and the new database holds only the seeded rows, with Bob starred again.
+		assertNull(Contacts.photo);
+		assertArrayEquals(new String[] { "Ann", "Bob" }, column(ContactsContract.Contacts.CONTENT_URI, new String[] { "display_name" }, null));
+		assertEquals(1, starred("8"));
+	}
+
 	/**
 	 * The activity takes the contact id as a string extra, not an int.
 	 */
@@ -156,6 +173,15 @@
 		// getSchemeSpecificPart returns the decoded form, so a number with a space and a hash
 		// compares as written, for example "tel:555 0102#".
 		return i.getData().getScheme() + ":" + i.getData().getSchemeSpecificPart();
+	}
+
+	/** The first column of every row the resolver returns for uri, read as strings. */
+	private String[] column(Uri uri, String[] projection, String selection, String... args) {
+		Cursor c = app.getContentResolver().query(uri, projection, selection, args.length == 0 ? null : args, null);
+		String[] values = new String[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) values[i] = c.getString(0);
+		c.close();
+		return values;
 	}
 
 	private Intent click(ICallContactDetailsActivity a, View v) {
@@ -270,6 +296,20 @@
 	}
 
 	@Test
+	public void providerUpdatesTheContactsTableWhateverTheUri() {
+		ContentValues values = new ContentValues();
+		values.put("starred", 0);
+		assertEquals(1, app.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id=?", new String[] { "8" }));
+		assertEquals(0, starred("8"));
+		// Even a phones URI lands on the contacts table, and the phones view follows the new star.
+		values.put("starred", 1);
+		assertEquals(1, app.getContentResolver().update(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values, "_id=?", new String[] { "7" }));
+		assertEquals(1, starred("7"));
+		assertArrayEquals(new String[] { "1", "1", "1" },
+				column(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { "starred" }, "contact_id = ?", "7"));
+	}
+
+	@Test
 	public void favouriteStarsAndUnstarsInTheProvider() {
 		ICallContactDetailsActivity a = open("ann-key", "Ann", "7");
 		View favourite = a.findViewById(R.id.btn_option_add_favourites);
@@ -315,4 +355,53 @@
 		assertTrue(b.isFinishing());
 		assertEquals(R.anim.slide_to_right, shadowOf(b).getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void providerLooksUpPhonesByTheWholeNumber() {
+		Uri lookup = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
+		String[] name = { ContactsContract.PhoneLookup.DISPLAY_NAME };
+		// A number with a space and a hash survives encoding into the path.
+		assertArrayEquals(new String[] { "Ann" }, column(Uri.withAppendedPath(lookup, Uri.encode("555 0102#")), name, null));
+		// The duplicated number gives one row per data row.
+		assertArrayEquals(new String[] { "Ann", "Ann" }, column(Uri.withAppendedPath(lookup, Uri.encode("555-0101")), name, null));
+		// The caller's selection is ignored, and the tail of a number matches nothing.
+		assertArrayEquals(new String[] { "Bob" }, column(Uri.withAppendedPath(lookup, Uri.encode("555-0202")), name, "display_name = 'Ann'"));
+		assertEquals(0, column(Uri.withAppendedPath(lookup, "0202"), name, null).length);
+	}
+
+	@Test
+	public void providerNarrowsSingleContactUrisToTheirId() {
+		String[] name = { "display_name" };
+		Uri bob = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8);
+		// The id in the path replaces the caller's selection, which asks for Ann.
+		assertArrayEquals(new String[] { "Bob" }, column(bob, name, "display_name = 'Ann'"));
+		assertArrayEquals(new String[] { "Ann", "Bob" }, column(ContactsContract.Contacts.CONTENT_URI, name, null));
+		assertEquals(0, column(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 10), name, null).length);
+	}
+
+	@Test
+	public void providerServesPhonesEmailsAndThePhoto() {
+		Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		Uri emails = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+		String[] data1 = { "data1" };
+		assertArrayEquals(new String[] { "555-0101", "555-0101", "555 0102#" }, column(phones, data1, "contact_id = ?", "7"));
+		assertArrayEquals(new String[] { "ann@example.com" }, column(emails, data1, "contact_id = ?", "7"));
+		assertEquals(0, column(emails, data1, "contact_id = ?", "8").length);
+		// The phones view carries the contact's starred flag.
+		assertArrayEquals(new String[] { "1" }, column(phones, new String[] { "starred" }, "data1 = ?", "555-0202"));
+
+		Uri photo = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8),
+				ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+		Cursor c = app.getContentResolver().query(photo, new String[] { "_id" }, null, null, null);
+		// Whatever is asked for, the photo cursor has only data15, and no row until a photo is set.
+		assertArrayEquals(new String[] { "data15" }, c.getColumnNames());
+		assertEquals(0, c.getCount());
+		c.close();
+		Contacts.photo = new byte[] { 1, 2, 3 };
+		c = app.getContentResolver().query(photo, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertArrayEquals(new byte[] { 1, 2, 3 }, c.getBlob(0));
+		c.close();
+	}
 }
